The motion tests only ever simulate steps from a step detector. One test registers a step counter as the device's sensor, but no test feeds it a reading, so a fault in how counter readings become motion would go unnoticed. A counter reports a running total instead of a single event per step, so it deserves its own coverage. Please cover a device that has only a step counter: rising totals should mark the car as moving, the motion should expire, and turning motion off and on again should work. Existing checks must stay as strict as they are.

The helpers in this test class are tied to one kind of sensor. `allow()` registers a sensor of type `Sensor.TYPE_STEP_DETECTOR` and grants the activity permission, and `step()` builds an event of that same type with the value `1f`. Every test that goes through these helpers therefore simulates a detector. `motionNeedsASensorThePermissionAndTheForeground` does add a `Sensor.TYPE_STEP_COUNTER`, so a counter is probably accepted as a source of motion, but `step()` has no way to produce a reading from it.

The two sensors report different things. On Android a step detector fires one event per step with the value 1, while a step counter delivers the total number of steps since boot. Code that turns counter events into motion probably has to compare a reading with an earlier one, which a detector never requires. Detector events alone cannot exercise that comparison, so this is the path most worth adding.

I give both helpers a sensor type that defaults to the detector, and `step()` also gets a value that defaults to `1f`. The alternative is a second pair of helpers for the counter, but they would repeat the permission grant, the event builder and the idle call for the sake of one constant. With defaults, every existing call to `allow()` and `step()` keeps its exact meaning. Today `step()` sends a detector event with the value 1, and afterwards it still does. `step(Sensor.TYPE_STEP_COUNTER, 110f)` sends a counter event with a total of 110, which the present helper cannot express.

The counter tests send 100 and then 110. I assert nothing about the state between those two readings, because the first total probably only serves as a baseline: a phone that has counted 100 steps since boot says nothing about movement right now. After the second reading the total has risen by 10, so `motionState()` should be "moving" whether or not the first reading counted by itself. Pinning the state after the first reading would fix a rule that I have not confirmed, so that needs checking in the production code before anyone asserts it.

Expiry needs the same steps for both sensors: move `dream_activity_at` back by more than `DreamActivityRecognition.TTL`, find the single scheduled alarm whose action is `DREAM_ACTIVITY_EXPIRE`, and deliver its intent. These steps currently sit inline in the detector test. I move them unchanged into an `expire()` helper next to `deliver`, so that the detector and counter tests cannot drift apart. The use of `single` stays, so a missing or duplicate expiry alarm still fails the test. The detector test still ends by expecting "Tap for a nearby address".

The second counter test covers turning motion off. After the readings 100 and 110 it disables motion, then expects "waiting" and an empty listener list, so a counter listener that stays registered is caught. It then enables motion again and sends 150 and 160. I use two readings here as well, since a fresh listener may need a new baseline, and 160 is above 150 in any case. The status should then be "Driving".

The event sent has to match the registered sensor type. A detector event on a device that only has a counter describes something that cannot happen, and the shadow sensor manager may not deliver it to a listener registered for another type. That is why the counter tests pass `Sensor.TYPE_STEP_COUNTER` both to `allow()` and to each `step()` call, and why they never register a detector alongside it. With both sensors present, the code might choose the detector, and the tests would then say nothing about the counter.

What these tests should pin down is the visible outcome: "waiting" before any reading, "moving" and "Driving" after a rising total, the address prompt after expiry, and a clean restart after motion is turned off. I leave the size of the rise that counts as motion open, because the tests only need a clear increase. Everything happens in the test class, so the app itself behaves as before.

@@ -39,14 +39,15 @@
 
   private fun enable(): TestPromise = app.call { widgets.setMotionEnabled(true, it) }
 
-  private fun allow() {
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
+  private fun allow(type: Int = Sensor.TYPE_STEP_DETECTOR) {
+    sensors.addSensor(ShadowSensor.newInstance(type))
     shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
   }
 
-  private fun step() {
-    val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1f)).build())
+  /** Sends one reading: a detector reports 1 for each step, a counter the total since boot. */
+  private fun step(type: Int = Sensor.TYPE_STEP_DETECTOR, value: Float = 1f) {
+    val sensor = ShadowSensor.newInstance(type)
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
     idleUntil { true }
   }
 
@@ -54,6 +55,14 @@
   private fun deliver(intent: Intent) {
     assertEquals(DreamActivityReceiver::class.java.name, intent.component!!.className)
     DreamActivityReceiver().onReceive(app.activity, intent)
+  }
+
+  /** Ages the last motion past its lifetime, then delivers the alarm that was set for it. */
+  private fun expire() {
+    prefs.edit().putLong("dream_activity_at", System.currentTimeMillis() - DreamActivityRecognition.TTL - 1).commit()
+    val expiry = shadowOf(app.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+      .map { shadowOf(it.operation).savedIntent }.single { it.action == "com.selmero.cncar.DREAM_ACTIVITY_EXPIRE" }
+    deliver(expiry)
   }
 
   @Test
@@ -67,10 +76,20 @@
     val window = org.json.JSONArray(prefs.getString("dream_energy_windows", "[]")).getJSONArray(0)
     assertTrue(window.getLong(1) > System.currentTimeMillis())
 
-    prefs.edit().putLong("dream_activity_at", System.currentTimeMillis() - DreamActivityRecognition.TTL - 1).commit()
-    val expiry = shadowOf(app.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-      .map { shadowOf(it.operation).savedIntent }.single { it.action == "com.selmero.cncar.DREAM_ACTIVITY_EXPIRE" }
-    deliver(expiry)
+    expire()
+    assertEquals("Tap for a nearby address", status())
+  }
+
+  @Test
+  fun risingStepCountMarksTheCarMovingUntilTheMotionExpires() {
+    allow(Sensor.TYPE_STEP_COUNTER)
+    assertEquals(true, enable().value)
+    assertEquals("waiting", motionState())
+    step(Sensor.TYPE_STEP_COUNTER, 100f)
+    step(Sensor.TYPE_STEP_COUNTER, 110f)
+    assertEquals("moving", motionState())
+    assertEquals("Driving", status())
+    expire()
     assertEquals("Tap for a nearby address", status())
   }
 
@@ -85,6 +104,21 @@
     assertTrue(sensors.listeners.isEmpty())
     assertEquals(true, enable().value)
     step()
+    assertEquals("Driving", status())
+  }
+
+  @Test
+  fun turningMotionOffStopsTheStepCounter() {
+    allow(Sensor.TYPE_STEP_COUNTER)
+    enable()
+    step(Sensor.TYPE_STEP_COUNTER, 100f)
+    step(Sensor.TYPE_STEP_COUNTER, 110f)
+    assertEquals(false, app.call { widgets.setMotionEnabled(false, it) }.value)
+    assertEquals("waiting", motionState())
+    assertTrue(sensors.listeners.isEmpty())
+    assertEquals(true, enable().value)
+    step(Sensor.TYPE_STEP_COUNTER, 150f)
+    step(Sensor.TYPE_STEP_COUNTER, 160f)
     assertEquals("Driving", status())
   }
 
